The account list lets the user type an amount against each company account, but the adapter says nothing about what those amounts add up to. A form that wants to show the sum while the user splits a payment over several accounts has to walk the list itself, and it has no way to know when to do so. The adapter should offer the current sum of all amounts and tell an interested screen whenever typing changes it. Empty or half-typed amounts count as zero. Screens that do not ask for this must behave as they do now.

The watcher in each row does one thing after a text change: it asks the holder for its position and, if that is zero or more, stores the text as the price of the bean at that position. The bean is then up to date, but nobody is told. The list is held by reference, so a caller can read the typed amounts whenever it likes. What it lacks is a signal that one of them has just changed, and the sum that a payment form naturally cares about.

The adapter is the right owner for this. It holds the whole list, and it is the only place that sees each keystroke together with the bean it belongs to. A screen could add up the prices itself through getData or getList, but it would still need its own hook into every recycled row to know when to repeat the sum. The one shared watcher per holder already is that hook, so I build on it.

I want two things on the public side: a method that returns the sum at any moment, and a single optional listener that receives the new sum when typing alters it. The method is needed besides the listener because a screen has to draw a first value before anyone types, for instance when an existing document is opened with amounts already filled in. Without it the label would stay blank until the first keystroke.

Take three accounts with prices "100", "" and "50", and a user who types 25 into the second row. Today the second bean's price becomes "2" and then "25", and nothing else happens. With the change the sum reads 150 before typing, the listener hears 152 after the first digit and 175 after the second, and the beans end up with exactly the same strings as today.

Prices are strings as typed, so they have to be parsed, and an editable field passes through text that is no number. An empty field, a lone "-" or a lone "." all make the BigDecimal constructor throw, so I catch that and count zero; a null price also counts as zero. "12." parses as 12, which is what a user halfway through a decimal expects. None of this touches the stored price: the bean keeps the raw text, and only the sum is lenient.

I choose BigDecimal over double because these are money amounts. Adding "0.1" and "0.2" as doubles gives 0.30000000000000004, which a label would either show or have to round away. BigDecimal gives 0.3. It also leaves formatting to the screen, which knows how many decimals it wants, while the adapter hands over an exact value.

The listener must not fire for every pass through the watcher. When a recycled row is filled for another bean, setting its text probably runs the same callback, with the amount that bean already holds. Reporting that would call the screen during scrolling and layout with a sum it already has. So I parse the bean's amount before storing the new text, parse it again afterwards, and report only when the two differ.

The comparison uses compareTo and not equals, because equals on BigDecimal also compares scale and would treat 5 and 5.0 as different. Typing "0.5" into the empty second row shows the effect: "0" and "0." are both still zero, so nothing is reported, and the third character brings 150.5. Someone who appends a needless ".0" to an amount causes no call either, although the stored text does change.

The alternative is to remember the last reported sum and compare against that. I prefer not to, since the remembered value would go stale as soon as a caller swaps the list or changes a price on a bean directly, both of which are possible with a list held by reference. Comparing the one row's amount before and after needs no extra state. The sum itself is worked out afresh over the whole list, which should be cheap for the handful of accounts a company is likely to have.

Replacing the list stays silent. The setter is documented as not notifying, and I keep that, but with a total listener around the word becomes ambiguous. I therefore spell out in its comment that neither the rows nor the listener hear of a new list, and that the sum should be read afterwards. Calling the listener from the setter would also surprise a screen that sets its list before its views are ready.

Compatibility is simple. The constructor, both setters and both getters keep their signatures, and the purchase and return screens go on using setData with getData or setList with getList as before. With no listener set, the watcher stores the same string at the same position, and an edit from a holder without a position is still dropped without any report. The only extra work for those screens is parsing one short string per change.

Tests should pin down the sum for a list that mixes null, empty, "." and ordinary amounts, and for an empty list, where it is zero. For the listener they should check that a real change reports the whole sum and not just the row's amount, that "5" becoming "5.0" stays silent while the bean's price still becomes "5.0", and that refilling a row with its own amount reports nothing. One thing still has to be checked: whether the amount field accepts a decimal comma, since "12,5" does not parse and would count as zero.

@@ -3,7 +3,8 @@
  * straight back into the bound list. The text watcher is attached once per holder at creation and
  * looks up the holder's current position at every change, so a single watcher serves whatever bean
  * the recycled row is showing. Because the list is held by reference, the caller reads the typed
- * amounts from the same beans it passed in, through getData or getList.
+ * amounts from the same beans it passed in, through getData or getList. The sum of those amounts
+ * is available from getTotal, and a listener can follow it while the user types.
  */
 package com.jalmeria.shoes2.A25175Adapter.Account;
 
@@ -22,6 +23,7 @@
 import com.jalmeria.shoes2.A25175Bean.Employee.CompanyAccountBean;
 import com.jalmeria.shoes2.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,14 +32,25 @@
  * which the purchase and return forms send as a payment from that account.
  */
 public class AccountListAdapter extends RecyclerView.Adapter<AccountListAdapter.AccountViewHolder> {
+    /**
+     * Told the new sum of all amounts when typing in a row changes it.
+     */
+    public interface OnTotalChangeListener {
+        void onTotalChanged(BigDecimal total);
+    }
+
     private final Context context;
     private List<CompanyAccountBean> data = new ArrayList<>();
+    private OnTotalChangeListener totalChangeListener;
 
     public AccountListAdapter(Context context) {
         this.context = context;
     }
 
-    /** Keeps the caller's list by reference and does not notify. */
+    /**
+     * Keeps the caller's list by reference and does not notify: neither the rows nor the total
+     * listener hear of it, so read getTotal for the sum of the new list.
+     */
     public void setData(List<CompanyAccountBean> data) {
         this.data = data;
     }
@@ -58,6 +71,38 @@
      */
     public List<CompanyAccountBean> getList() {
         return data;
+    }
+
+    /**
+     * Sets the one listener that follows the sum of the amounts, or null for none. It is not
+     * called at once; getTotal gives the value to start from.
+     */
+    public void setOnTotalChangeListener(OnTotalChangeListener listener) {
+        totalChangeListener = listener;
+    }
+
+    /**
+     * Adds up the amounts of all accounts in the list, including rows scrolled out of view.
+     * An amount that is empty or not a number counts as zero.
+     */
+    public BigDecimal getTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CompanyAccountBean bean : data) {
+            total = total.add(parseAmount(bean.getPrice()));
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String price) {
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            // Empty or half-typed text such as "-" or "." is normal while the user is editing.
+            return BigDecimal.ZERO;
+        }
     }
 
     @NonNull
@@ -82,7 +127,15 @@
                 // that edit is dropped.
                 int position = holder.getAdapterPosition();
                 if (position >= 0) {
-                    data.get(position).setPrice(s.toString());
+                    CompanyAccountBean bean = data.get(position);
+                    BigDecimal before = parseAmount(bean.getPrice());
+                    bean.setPrice(s.toString());
+                    // Binding a row also lands here, with the amount the bean already holds, so
+                    // only a different amount is reported.
+                    if (totalChangeListener != null
+                            && parseAmount(bean.getPrice()).compareTo(before) != 0) {
+                        totalChangeListener.onTotalChanged(getTotal());
+                    }
                 }
             }
         });
